Callers that need the stored score and time of one category, for example after finishing a round, must load every category row and search the list themselves. There should be a way to ask for a single category by its name that gives that category's row, or nothing when no such row exists. The single lookup must read rows exactly as the full listing does, so the two cannot drift apart.

Today the class has one read path for categories: getCategory() runs "SELECT * from category" and turns each row into a Category by reading columns by position. Those are id, name, score, colour, image and time, with id, score and time going through Integer.parseInt. The writers, updateTime and updateScore, already address one row by name with "category = '...'", escaping single quotes. So the column is called category and single-row addressing by name is an established pattern here. Reading one row back, though, has no matching method. A caller that has just written a score has to pull the whole table to see it.

I want a lookup by name that returns one Category, or null when the name matches no row. I will give it its own method name, getCategoryByName, and not overload getCategory, so the no-argument calls made from the home and category screens stay exactly as they are. The row-to-object mapping moves into a private readCategory(Cursor) that both methods call. Keeping two copies of the six setter lines would let a future column change reach one path and not the other. I considered filtering the list from getCategory() inside the new method. That reads the whole table and also inherits its early stop on a bad row. The row I want might come after that bad row and never be reached.

Error handling follows the file's own style. The new method catches everything, prints the trace and returns what it has, which is null. So a missing row, an unparsable row, a null name or a call before initDB (wdb still null) all come back as null. That is the same can't-tell-failure-from-empty trade-off the class comment already describes. readCategory does not catch anything itself. A NumberFormatException from a bad id, score or time goes to the caller's catch. In getCategory() it still ends the loop and returns the rows collected so far, so that comment stays and only its wording moves next to the new call. The name is escaped with replace("'", "''") just as in the update methods. If two rows share a name, moveToFirst gives the first one the query returns.

Examples: with a row (3, "Computer", "1250", colour, image, "80"), getCategoryByName("Computer") returns a Category with id 3, score 1250 and time 80. Today there is no such call, and the same result needs getCategory() plus a loop. getCategoryByName("Nope") returns null. A name like "Kid's" becomes "Kid''s" in the query and does not break it. getCategory() gives the same list, in the same order, as before.

A test should call updateScore("Computer", 1250) and updateTime("Computer", 80), then check that the lookup returns score 1250 and time 80. It should check that an unknown name gives null, and that a call before initDB gives null and does not throw. It should also check that getCategory() still returns the same rows as before, now that it reads through the shared helper.

@@ -50,20 +50,11 @@
 		try
 		{
 			Cursor cursor = wdb.rawQuery("SELECT * from category", null);
-			Category category;
 			while (cursor.moveToNext())
 			{
-				category = new Category();
-				// Columns are read by position: id, name, score, colour, image, time. A
-				// non-numeric id, score or time ends the loop through the catch, returning only
-				// the rows added before it.
-				category.setId(Integer.parseInt(cursor.getString(0)));
-				category.setCategory(cursor.getString(1));
-				category.setScore(Integer.parseInt(cursor.getString(2)));
-				category.setColor(cursor.getString(3));
-				category.setImage(cursor.getString(4));
-				category.setTime(Integer.parseInt(cursor.getString(5)));
-				categoryList.add(category);
+				// A non-numeric id, score or time ends the loop through the catch, returning
+				// only the rows added before it.
+				categoryList.add(readCategory(cursor));
 			}
 			cursor.close();
 		}
@@ -158,4 +149,42 @@
 		return true;
 
 	}
+
+	/**
+	 * Returns the row whose category column equals the given name, or null when there is no
+	 * such row, when the row cannot be parsed or when the query fails.
+	 */
+	public static Category getCategoryByName(String name)
+	{
+		Category category = null;
+		try
+		{
+			Cursor cursor = wdb.rawQuery("SELECT * from category where category = '"
+					+ name.replace("'", "''") + "'", null);
+			if (cursor.moveToFirst())
+			{
+				category = readCategory(cursor);
+			}
+			cursor.close();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return category;
+	}
+
+	// Columns are read by position: id, name, score, colour, image, time. A non-numeric id,
+	// score or time throws NumberFormatException to the caller.
+	private static Category readCategory(Cursor cursor)
+	{
+		Category category = new Category();
+		category.setId(Integer.parseInt(cursor.getString(0)));
+		category.setCategory(cursor.getString(1));
+		category.setScore(Integer.parseInt(cursor.getString(2)));
+		category.setColor(cursor.getString(3));
+		category.setImage(cursor.getString(4));
+		category.setTime(Integer.parseInt(cursor.getString(5)));
+		return category;
+	}
 }
